A fragment visibility change cannot be reported properly through the fragment-event constructor. It always leaves the visibility description empty, so the message ends in "changed, null.". Today a caller has to fall back to the untyped general constructor with a bare type number to supply that text. Callers need a typed way to pass the description.

The type 0 constructor stores the event type in key, the fragment name in payload and the activity name in executor, and hard-codes extra to null. Its own doc comment admits the gap: only the FRAGMENT_VISIBILITY_CHANGED message reads extra, so that event type needs the general constructor. In run(), that case appends "(String) extra" after " changed, ". Through the typed constructor, extra is always null, and StringBuilder.append of a null String writes the literal text "null".

For example, key "FRAGMENT_VISIBILITY_CHANGED", executor "MainActivity" and payload "Home" give "In activity MainActivity: visibility of fragment Home changed, null." today. With a description of "now visible" passed to the new overload, the same inputs give "In activity MainActivity: visibility of fragment Home changed, now visible.".

The alternative the code already offers is the six-argument general constructor. That means passing Object arguments in the right order plus a literal 0 for the type, and a slip only shows up as a ClassCastException when run() executes. A typed five-argument overload taking TaskHolder and four Strings keeps the checks at compile time. The existing four-argument constructor then delegates to it with a null description, so current callers get exactly what they get today: extra is still null, and every other event type's message is unchanged.

Overload resolution needs a check. The class already has three five-argument constructors, whose first parameters are SyncConfig, ActionTask and Activity. The delegating call passes a TaskHolder first, so it probably resolves only to the new overload, assuming TaskHolder is unrelated to those types. Callers that pass all-null arguments were already ambiguous among the existing five-argument forms, so nothing new breaks there. The description is meaningful only for FRAGMENT_VISIBILITY_CHANGED. Other event types never read extra, and the doc comment should say so. A short comment at the append site should also name where extra comes from.

A test should build a FRAGMENT_VISIBILITY_CHANGED task with a description and assert the full message text. It should also assert that the four-argument form still produces the message ending in "changed, null.", so the old behaviour stays pinned.

@@ -109,17 +109,25 @@
     }
 
     /**
-     * Type 0 leaves extra null; only the FRAGMENT_VISIBILITY_CHANGED message reads extra, so that
-     * event type needs the general constructor.
+     * Type 0 without a visibility description; extra stays null, and only the
+     * FRAGMENT_VISIBILITY_CHANGED message reads it.
      */
     public DispatchTask(TaskHolder thisRef, String eventType, String fragmentName, String activityName) {
+        this(thisRef, eventType, fragmentName, activityName, null);
+    }
+
+    /**
+     * Type 0 with a visibility description stored in extra and appended to the
+     * FRAGMENT_VISIBILITY_CHANGED message; other event types ignore it.
+     */
+    public DispatchTask(TaskHolder thisRef, String eventType, String fragmentName, String activityName, String visibility) {
         this.type = 0;
 
         this.owner = thisRef;
         this.key = eventType;
         this.payload = fragmentName;
         this.executor = activityName;
-        this.extra = null;
+        this.extra = visibility;
     }
 
     /**
@@ -234,6 +242,7 @@
                         message.append(": visibility of fragment ");
                         message.append(payload);
                         message.append(" changed, ");
+                        // extra is the visibility description given to the type 0 constructor.
                         message.append((String) extra);
                         message.append(".");
                         break;
